On the calendar screen, the title can disagree with the tab that is highlighted. Leaving the year tab for the week tab keeps the year title up, and choosing dates in the week view never puts the normal year label back. Leaving it for the month tab can keep a year where the month belongs. A year change also forces the year title whichever tab is active, and reopening the year tab can show an old year. The title, the highlighted tab and the visible panel should always agree, and the month and week titles should describe the selected date.

The title row has three pieces that depend on the tab: the `tvYear` label, the `TitleYearView` that takes its place on the year tab, and `tvMonth`, which holds either a month or a year. Today no single place decides what they show. `monthModule` and `yearModule` swap the two year views, the click handlers set the tab highlights and the panels, and the texts are written in the year handler, `onCalendarSelect` and `onYearChange`.

The week handler shows the cause most clearly. It makes the pager visible, hides the grid, syncs the pager and highlights `ctvWeek`, but it touches none of the three title pieces. If the year tab was active before, `yearModule` has already made `TitleYearView` visible and `tvYear` invisible, and that state carries over into the week view.

Choosing a date does not repair it. `onCalendarSelect` calls `monthModule`, whose first statement returns when `weekViewPager` is visible. The two label texts are then rewritten, but `tvYear` is still invisible, so its new text cannot be seen. The guard is there so that the month tab is not highlighted during week mode, yet it also skips the label swap that week mode needs.

Take 12 May 2024 as the selected date with the calendar expanded. Tapping the year tab sets `tvMonth` to 2024 plus the year suffix. Tapping the week tab then leaves `tvMonth` at 2024, `TitleYearView` visible and `tvYear` invisible, unless syncing the pager reports a selection, which would correct only the `tvMonth` text. With the new code the same two taps end with `TitleYearView` invisible, `tvYear` visible with 2024, and `tvMonth` at 5 plus the month suffix.

The month tab has a smaller form of the same fault. `showMonthView` swaps the year views correctly through `monthModule`, but neither function writes a text. In the same example `tvMonth` still reads 2024 after the tap, unless closing the picker happens to trigger `onCalendarSelect`. The title should not depend on that side effect, so the month tab has to write its own label.

`onYearChange` has the opposite problem: it does too much. It writes the year into `tvMonth` and calls `yearModule` without looking at the active tab. If the calendar reports a year change while the week tab is up, for example when moving from December to January, the year title appears and the guard in `monthModule` again prevents its removal. Whether the view reports such changes outside the picker still has to be checked, but the handler should be correct either way.

There is also a stale value on the way into the year tab. The year handler writes `mYear` into `tvMonth` but gives nothing to `TitleYearView`, which receives its year only in `onYearChange`. Suppose the user browses to 2027 and then selects a date in May 2024, which sets `mYear` back to 2024. On reopening the year tab, `tvMonth` says 2024 while `TitleYearView` still holds 2027 until another year change arrives. Passing `mYear` whenever the year title is drawn removes the mismatch.

The code already has a field for the active tab, `mSelect`, but it holds the strings "1", "2" and "3", and the handlers only assign it. It also starts as "3", the week value, although the mode set by `showMonthView` is month. I turn it into a small private enum that starts at `MONTH`. `showTitleTab` records the tab, sets the three highlights and chooses between grid and pager, and `updateTitle` derives the title from the recorded tab.

A narrower fix would be to add the missing label swap to the week handler and a text write to `showMonthView`. That would cure two transitions, but it would keep two partial functions that every future handler has to combine correctly, and `onYearChange` would need a tab check of its own. With three tabs and several entry points, deriving everything from one value is easier to get right. `monthModule` and `yearModule` then have no purpose left, and their null-check log lines go with them.

The month and week titles read from `mCurCalendar` rather than from `mYear`. The two can differ: browsing the picker to 2027 changes `mYear` but not the selected date. Returning to the month tab with May 2024 selected therefore shows 2024 and 5, not 2027 and 5. I expect the grid to return to the selected date when the picker closes, and that is worth confirming on a device. `mYear` itself keeps its present meaning, so the next tap on the year tab still opens the picker at the last browsed year.

`onCalendarSelect` needs one decision. In the week tab a selection must only refresh the texts, and in any other tab it must end in month mode, as it does now. I test the recorded tab instead of the pager's visibility. The week handler records `WEEK` before it calls `updateSelected`, so a selection reported from inside that call is handled as a week selection. A selection still does not close the year picker by itself, so choosing a date by some other control while the picker is open deserves a manual check.

A collapsed calendar is a case I keep as it is. The year handler opens the picker and puts the year into `tvMonth` only when `calendarLayout` is expanded. `updateTitle` keeps that condition, so a collapsed calendar on the year tab shows `TitleYearView` while `tvMonth` stays on the month of the selected date. In the year handler the tab switch now comes before `showYearSelectLayout`, which means the grid is already visible when the picker opens inside it.

Two details differ slightly at the edges. `mCurCalendar` is nullable, and when it is null `updateTitle` leaves the texts alone instead of writing labels that start with "null". Visibility is also assigned directly, where the old code moved only between `VISIBLE` and `INVISIBLE`. If the layout starts any of these views as `GONE`, the first tab switch now changes that too. The layout probably uses `INVISIBLE`, since the old checks would otherwise never have shown those views.

A test should pin the transitions rather than the single taps. Starting from a known selected date with the calendar expanded, it should go from year to week and from year to month, and check the two visibilities, the `tvMonth` text and the highlighted tab. It should also call `onYearChange` with another year on the week tab and expect the title to stay as it was, and do the same on the year tab and expect the new year in both `tvMonth` and `TitleYearView`. A last case should select a date in week mode and expect both labels to follow it while `ctvWeek` stays selected. `newInstance` keeps its signature, so the main activity and the existing test construct the fragment as before.

@@ -66,10 +66,11 @@
     private var mYear = 2021
     private var mMonth = 1
     /**
-     * Holds which title tab was last clicked: the year, month and week handlers set "1", "2" and
-     * "3".
-     */
-    private var mSelect = "3"
+     * The title tab that is active. showTitleTab sets it, and the tab highlights, the visible
+     * panel and the title labels are all derived from it.
+     */
+    private var mTitleTab = TitleTab.MONTH
+    private enum class TitleTab { YEAR, MONTH, WEEK }
     private var mBirthdayRemainAdapter: BirthdayRemainAdapter? = null
     /**
      * The date the screen is built around. It is passed to the almanac, scheme, event and reminder
@@ -310,29 +311,43 @@
     }
 
     /**
-     * 月份面板展示
-     */
-    private fun monthModule() {
-        // Does nothing while the week pager is showing. That is why showMonthView hides the pager
-        // before calling this, and why onCalendarSelect has no effect on the title while the week
-        // view is up.
-        if (requireView().findViewById<WeatherWeekViewPager>(R.id.weekViewPager)!!.visibility == View.VISIBLE) return
-        logInfo("CalendarFragment","monthModule mTitleYearView == null ${requireView().findViewById<TitleYearView>(R.id.titleYearView) == null}" +
-            " mTvYear == null ${requireView().findViewById<TextView>(R.id.tvYear) == null}")
-        requireView().findViewById<CalendarTitleView>(R.id.ctvYear)?.isSelected=false//点击年份
-        requireView().findViewById<CalendarTitleView>(R.id.ctvMonth)?.isSelected=true//点击月份
-        requireView().findViewById<CalendarTitleView>(R.id.ctvWeek)?.isSelected=false//点击周
-
-        // Month mode shows the plain tvYear label and hides the TitleYearView; yearModule makes
-        // the opposite swap.
-        val titleYearView:TitleYearView? = requireView().findViewById<TitleYearView>(R.id.titleYearView)
-        if (titleYearView != null && titleYearView.visibility == View.VISIBLE) {
-            titleYearView.visibility = View.INVISIBLE
-        }
-        var tvYear:TextView? = requireView().findViewById<TextView>(R.id.tvYear)
-
-        if (tvYear != null && tvYear.visibility == View.INVISIBLE) {
-            tvYear.visibility = View.VISIBLE
+     * 切换标题页签，同时更新面板和标题
+     */
+    private fun showTitleTab(tab: TitleTab) {
+        mTitleTab = tab
+        requireView().findViewById<CalendarTitleView>(R.id.ctvYear)?.isSelected = tab == TitleTab.YEAR
+        requireView().findViewById<CalendarTitleView>(R.id.ctvMonth)?.isSelected = tab == TitleTab.MONTH
+        requireView().findViewById<CalendarTitleView>(R.id.ctvWeek)?.isSelected = tab == TitleTab.WEEK
+        // The CalendarView also hosts the year picker, so only the week tab hides it.
+        val isWeekTab = tab == TitleTab.WEEK
+        requireView().findViewById<CalendarView>(R.id.calendarView)!!.visibility = if (isWeekTab) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<WeatherWeekViewPager>(R.id.weekViewPager)!!.visibility = if (isWeekTab) View.VISIBLE else View.INVISIBLE
+        updateTitle()
+    }
+
+    /**
+     * 根据当前页签刷新标题
+     */
+    private fun updateTitle() {
+        val isYearTab = mTitleTab == TitleTab.YEAR
+        val titleYearView: TitleYearView? = requireView().findViewById<TitleYearView>(R.id.titleYearView)
+        val tvYear: TextView? = requireView().findViewById<TextView>(R.id.tvYear)
+        val tvMonth: TextView? = requireView().findViewById<TextView>(R.id.tvMonth)
+        titleYearView?.visibility = if (isYearTab) View.VISIBLE else View.INVISIBLE
+        tvYear?.visibility = if (isYearTab) View.INVISIBLE else View.VISIBLE
+        if (isYearTab) {
+            titleYearView?.setYear(mYear)
+            // The year picker only opens in an expanded layout; a collapsed one keeps the month.
+            if (requireView().findViewById<CalendarLayout>(R.id.calendarLayout)!!.isExpand) {
+                tvMonth?.text = mYear.toString() + resources.getString(R.string.text_year)
+                return
+            }
+        }
+        // Browsing the year picker moves mYear but not the selection, so these labels use the
+        // selected date.
+        mCurCalendar?.let {
+            tvYear?.text = it.year.toString() + resources.getString(R.string.text_year)
+            tvMonth?.text = it.month.toString() + resources.getString(R.string.month)
         }
     }
 
@@ -383,38 +398,7 @@
 
 
         }
-        if (requireView().findViewById<CalendarView>(R.id.calendarView)!!.visibility ==
-            View.INVISIBLE) requireView().findViewById<CalendarView>(R.id.calendarView)!!.visibility = View.VISIBLE
-        val view = requireView().findViewById<WeatherWeekViewPager>(R.id.weekViewPager)
-        if (view!!.visibility == View.VISIBLE) {
-            view.visibility = View.INVISIBLE
-        }
-        // monthModule runs after the week pager is hidden, so it also updates the title views.
-        monthModule()
-        requireView().findViewById<CalendarTitleView>(R.id.ctvYear)?.isSelected=false//点击年份
-        requireView().findViewById<CalendarTitleView>(R.id.ctvMonth)?.isSelected=true//点击月份
-        requireView().findViewById<CalendarTitleView>(R.id.ctvWeek)?.isSelected=false//点击周
-
-    }
-
-
-    /**
-     * 年份面板展示
-     */
-    private fun yearModule() {
-        logInfo("CalendarFragment","yearModule mTitleYearView == null ${requireView().findViewById<TitleYearView>(R.id.titleYearView) == null}"
-         + " mTvYear == null ${requireView().findViewById<TextView>(R.id.tvYear) == null}")
-        // Year mode shows the TitleYearView and hides tvYear; onYearChange calls this after it
-        // updates the TitleYearView.
-        val titleYearView: TitleYearView? = requireView().findViewById<TitleYearView>(R.id.titleYearView)
-        if (titleYearView != null && titleYearView.visibility == View.INVISIBLE) {
-            titleYearView.visibility = View.VISIBLE
-        }
-        var tvYear: TextView? = requireView().findViewById<TextView>(R.id.tvYear)
-
-        if (tvYear!=null && tvYear!!.visibility == View.VISIBLE) {
-            tvYear.visibility = View.INVISIBLE
-        }
+        showTitleTab(TitleTab.MONTH)
     }
 
     /**
@@ -544,26 +528,14 @@
         // 点击了年
         requireView().findViewById<CalendarTitleView>(R.id.ctvYear)?.setOnClickListener{ v->
                 logInfo("CalendarFragment"," mCtvYear click "+requireView().findViewById<CalendarLayout>(R.id.calendarLayout)!!.isExpand)
-                // The three tab selections are set directly here because yearModule only swaps the
-                // year labels and does not touch the tabs.
-                requireView().findViewById<CalendarTitleView>(R.id.ctvYear)?.setSelected(true)
-                requireView().findViewById<CalendarTitleView>(R.id.ctvMonth)?.setSelected(false)
-                requireView().findViewById<CalendarTitleView>(R.id.ctvWeek)?.setSelected(false)
-                yearModule()
-                // When expanded, the month label shows the year, and the year picker opens at
-                // mYear. mYear follows the selected date and onYearChange.
+                // Switching the tab first makes the CalendarView visible, because the year picker
+                // is shown inside it.
+                showTitleTab(TitleTab.YEAR)
+                // When expanded, the year picker opens at mYear. mYear follows the selected date
+                // and onYearChange.
                 if (requireView().findViewById<CalendarLayout>(R.id.calendarLayout)!!.isExpand) {
-                    requireView().findViewById<TextView>(R.id.tvMonth)?.setText(mYear.toString()+resources.getString(R.string.text_year))
                     requireView().findViewById<CalendarView>(R.id.calendarView)!!.showYearSelectLayout(mYear)
                 }
-                if (requireView().findViewById<CalendarView>(R.id.calendarView)!!.visibility == View.INVISIBLE) requireView().findViewById<CalendarView>(R.id.calendarView)!!.visibility = View.VISIBLE
-                val weekViewPager = requireView().findViewById<WeatherWeekViewPager>(R.id.weekViewPager)
-                if (weekViewPager!!.visibility == View.VISIBLE) {
-                    weekViewPager.visibility = View.INVISIBLE
-                }
-                // The year tab also forces the month grid visible and hides the week pager, so the
-                // year picker is shown inside the CalendarView.
-                mSelect = "1"
             }
 
 
@@ -572,7 +544,6 @@
                 logInfo("CalendarFragment"," mCtvYear click "+requireView().findViewById<CalendarLayout>(R.id.calendarLayout)!!.isExpand)
                 // Delegates to showMonthView, which resets both the views and the tab selection.
                 showMonthView()
-                mSelect = "2"
             }
 
 
@@ -581,16 +552,9 @@
                 logInfo("CalendarFragment"," mCtvYear click "+requireView().findViewById<CalendarLayout>(R.id.calendarLayout)!!.isExpand)
                 // Week mode shows the pager, hides the grid and syncs the pager to the delegate's
                 // selected date, so the week shown contains the day picked in month view.
-                var weekViewPager = requireView().findViewById<WeatherWeekViewPager>(R.id.weekViewPager)
-                if (weekViewPager!!.visibility == View.INVISIBLE) weekViewPager.visibility = View.VISIBLE
-                if (requireView().findViewById<CalendarView>(R.id.calendarView)!!.visibility == View.VISIBLE) {
-                    requireView().findViewById<CalendarView>(R.id.calendarView)!!.visibility = View.INVISIBLE
-                }
+                showTitleTab(TitleTab.WEEK)
+                val weekViewPager = requireView().findViewById<WeatherWeekViewPager>(R.id.weekViewPager)!!
                 weekViewPager.updateSelected(requireView().findViewById<CalendarView>(R.id.calendarView)!!.mDelegate.mSelectedCalendar, false)
-                requireView().findViewById<CalendarTitleView>(R.id.ctvYear)?.setSelected(false)
-                requireView().findViewById<CalendarTitleView>(R.id.ctvMonth)?.setSelected(false)
-                requireView().findViewById<CalendarTitleView>(R.id.ctvWeek)?.setSelected(true)
-                mSelect = "3"
             }
 
         // This fragment receives both date selections and year changes from the CalendarView; see
@@ -678,11 +642,13 @@
         // dialog use it. A non-null year also updates mYear for the year picker.
         mCurCalendar = calendar
         calendar?.year?.let { mYear = it }
-        // Forces the month title state unless the week pager is showing (see monthModule), then
-        // rewrites both labels. A null calendar produces labels that start with "null".
-        monthModule()
-        requireView().findViewById<TextView>(R.id.tvYear)?.text=calendar?.year.toString() + resources.getString(R.string.text_year)
-        requireView().findViewById<TextView>(R.id.tvMonth)?.text=calendar?.month.toString() + resources.getString(R.string.month)
+        // A selection in the week tab stays there and only refreshes the labels; in any other tab
+        // it leads to the month tab. A null calendar leaves the label texts unchanged.
+        if (mTitleTab == TitleTab.WEEK) {
+            updateTitle()
+        } else {
+            showTitleTab(TitleTab.MONTH)
+        }
         // Only the day's reminders and both almanac requests are refreshed here; the month's
         // events and scheme markers are not reloaded on selection.
         mCalendarViewModel.clickDay(calendar)
@@ -713,15 +679,13 @@
     }
 
     /**
-     * Called when the year picker changes year: mYear, the month label (now showing the year) and
-     * the TitleYearView all take the new value before yearModule swaps the labels.
+     * Called when the CalendarView reports another year. mYear always takes the new value, but the
+     * title shows it only on the year tab; the month and week titles keep the selected date.
      */
     override fun onYearChange(year: Int) {
         logInfo("CalendarFragment", " onYearChange year : $year")
         mYear = year
-        requireView().findViewById<TextView>(R.id.tvMonth)?.text=year.toString() + resources.getString(R.string.text_year)
-        requireView().findViewById<TitleYearView>(R.id.titleYearView)!!.setYear(year)
-        yearModule()
+        updateTitle()
     }
 
 
